The shared loading dialog has no time limit. Callers such as the device connection step show it as non-cancelable, so if the result that should close it never arrives, the user is stuck behind it. Let a caller give the loading dialog an optional time limit and an action to run when that limit passes. When time is up, the dialog closes and the action runs once. Changing the dialog's text counts as progress and restarts the limit. Nothing runs if the dialog is already closed or its activity is finishing. Callers that give no limit see no difference.

The loading dialog is one shared object held in currentDialog. showLoadingDialog creates it and shows it, and from then on its life depends on somebody calling dismissDialog. Nothing in the creation path sets up any other way out. When isCancelable is false, the user presumably cannot back out of it either, so one lost callback leaves the screen covered for as long as the activity lives.

That case is not far-fetched for this program. The connection step shows the dialog with the text 易POS连接中 and false, and the network request task does the same with its first message. Both wait for something outside the app, a device or a server, and I would not want the interface to rest entirely on that answer arriving. A lost dialog also does harm beyond its own screen: while the reference is set and live, the null != currentDialog check makes every later showLoadingDialog return without showing anything.

I want the limit to live here and not in each caller. A caller could post its own delayed dismissDialog, but that call closes whichever dialog is current when it fires. If the first dialog closes normally and another screen opens its own, the leftover delayed call would close the wrong one. Only this class knows which dialog a limit belongs to, so it should tie the two together.

The public entry point stays as it is. The three-argument showLoadingDialog keeps its signature and passes 0 and null to a longer form that takes timeoutMillis and onTimeout. Any value of 0 or less means no limit. I do not want a built-in default limit, because a card operation or a slow request may rightly take long, and a sudden close would be a change that existing callers never asked for.

The creation code currently has two branches that do the same thing, one for an activity that is not finishing and one for any other context. Attaching a limit in both would duplicate the new lines as well. I turn the condition round: an activity that is finishing returns early, and everything else falls through to a single creation. The outcomes match today's in all three cases, and the limit starts only after show() returns, so a failing show() leaves no timer behind.

The timer itself is a Runnable posted to a Handler on the main looper, since closing a dialog belongs on that thread. I keep the pending Runnable and its length in two static fields beside currentDialog. One pair is enough because there is only one shared dialog. Before a new dialog is created, any pending timer is cleared, so a limit from an earlier dialog cannot be carried into a later one that has none.

currentDialog is public, so other code may set it to null or close the dialog directly without going through dismissDialog. Cancelling the timer is therefore not enough protection. When the timer fires it first compares the dialog it was made for with currentDialog and checks isShowing(). If the dialog was replaced, closed or cancelled by the user, it does nothing. That also keeps onTimeout from announcing a failure after the user has already backed out.

A finishing activity gets the same treatment: no dismissal and no callback. An action passed as onTimeout will most likely show a message on that activity, and doing so on a screen that is going away is asking for a window error. The stale reference can stay, because the existing comment in showLoadingDialog describes how a reference with a finishing owner gets dropped on the next call.

On a real timeout I call dismiss() on the dialog itself and not dismissDialog. The latter starts by testing whether the dialog's context is an Activity, while the creation code also accepts other contexts, and a limit should work for those too. Exceptions from dismiss() are printed, in keeping with the style here. currentDialog is set to null before onTimeout runs, so the action can open a fresh loading dialog, for example for a retry, without being blocked by the old one.

Text updates need a decision. The network task moves through several messages during one request, and each one shows that work is advancing. If the limit covered the whole span, a caller would have to guess the sum of all stages. So updateDialogMessage restarts a pending limit after setting the text. With a limit of 30000 and an update at 20 seconds, the dialog would close at 50 seconds and not at 30. Without a pending limit the restart does nothing.

Take two inputs. Today a call with an activity, "易POS连接中" and false shows the dialog, and if dismissDialog never comes it is still there after a minute. Under the new code the same call goes through with 0 and behaves identically. With 30000 and a callback added, the dialog closes about 30 seconds after it is shown and the callback runs once. If dismissDialog comes after 5 seconds, the pending Runnable is removed and the callback never runs.

Some limits remain. The timeout does not stop the work behind the dialog, so a caller that uses it still has to cope with a late result. A call made while another dialog is live is ignored as before, and its time limit and callback are ignored with it; the comment on the longer form has to say so. A pending timer also holds its dialog until it fires or is cleared, which is acceptable for limits measured in seconds.

Tests should pin down that a limit closes the dialog and runs the callback exactly once, and that dismissDialog before the limit prevents both. They should also check that an update restarts the count, that a user-cancelled dialog and a finishing activity produce no callback, and that a dialog shown without a limit does not inherit an earlier one. A further useful case calls showLoadingDialog from inside onTimeout and expects the new dialog to appear. All of these need control over the main looper's clock, so they probably belong in tests that can advance it by hand.

@@ -3,6 +3,7 @@
  * showLoadingDialog creates the loading dialog only when no live one is recorded,
  * updateDialogMessage rewrites its text, and dismissDialog closes it and clears the record so the
  * next show can create a new one.
+ * A loading dialog can be given a time limit, after which it closes itself and runs a callback.
  */
 package com.chinaums.mpos;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,30 @@
 	 */
 	public static LoadingDialog currentDialog;
 
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Closes the loading dialog when its time limit passes. Null when no limit is running.
+	 */
+	private static Runnable pendingTimeout;
+
+	/**
+	 * Length of the running limit, kept so that a message update can start it again.
+	 */
+	private static long pendingTimeoutMillis;
+
 	public static void showLoadingDialog(final Context context, final String message, boolean isCancelable) {
+		showLoadingDialog(context, message, isCancelable, 0, null);
+	}
+
+	/**
+	 * Shows the loading dialog with a time limit. When timeoutMillis passes without a dismiss or a
+	 * message update, the dialog is closed and onTimeout, which may be null, runs on the main
+	 * thread. A timeoutMillis of 0 or less means no limit. If another loading dialog is still live,
+	 * the whole call is ignored, including its limit and callback.
+	 */
+	public static void showLoadingDialog(final Context context, final String message, boolean isCancelable,
+			long timeoutMillis, Runnable onTimeout) {
 		if (null != currentDialog) {
 			try {
 				// A reference whose owning activity is finishing, or whose dialog is no longer
@@ -40,19 +66,67 @@
 		if (context == null || null != currentDialog) {
 			return;
 		}
-		if (context instanceof Activity) {
-			if (!((Activity) context).isFinishing()) {
-				currentDialog = new LoadingDialog(context, message, isCancelable);
-				currentDialog.show();
-			}
-		} else {
-			currentDialog = new LoadingDialog(context, message, isCancelable);
-			currentDialog.show();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		// A limit left over from an earlier dialog must not carry over to this one.
+		clearTimeout();
+		currentDialog = new LoadingDialog(context, message, isCancelable);
+		currentDialog.show();
+		if (timeoutMillis > 0) {
+			startTimeout(currentDialog, timeoutMillis, onTimeout);
 		}
 		
 	}
 
+	private static void startTimeout(final LoadingDialog dialog, long timeoutMillis, final Runnable onTimeout) {
+		pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				pendingTimeout = null;
+				closeOnTimeout(dialog, onTimeout);
+			}
+		};
+		pendingTimeoutMillis = timeoutMillis;
+		timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+	}
+
+	private static void restartTimeout() {
+		if (null != pendingTimeout) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			timeoutHandler.postDelayed(pendingTimeout, pendingTimeoutMillis);
+		}
+	}
+
+	private static void clearTimeout() {
+		if (null != pendingTimeout) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
+	private static void closeOnTimeout(LoadingDialog dialog, Runnable onTimeout) {
+		// The dialog may have been replaced, closed or cancelled by the user in the meantime.
+		if (dialog != currentDialog || !dialog.isShowing()) {
+			return;
+		}
+		if (dialog.context instanceof Activity && ((Activity) dialog.context).isFinishing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Cleared before the callback, so the callback can show a new loading dialog.
+		currentDialog = null;
+		if (null != onTimeout) {
+			onTimeout.run();
+		}
+	}
+
 	public static void dismissDialog() {
+		clearTimeout();
 		if (null != currentDialog) {
 			try {
 				if(currentDialog.context instanceof Activity){
@@ -128,6 +202,8 @@
 			// example, "Reading card" with "E01" becomes "Reading cardE01", with no separator.
 			sb.append(errorCode==null?"":errorCode);
 			currentDialog.setMessage(sb.toString());
+			// A new message means progress, so a running time limit starts again.
+			restartTimeout();
 
 		}
 	}
